A user record carries first name, last name, email, position title and company as separate raw values, and it gives no ready text for showing the person. Every screen that names the signed-in user, or whoever checked an attendee in, has to join those values itself and cope with missing ones. The record should supply a name to show (falling back to the email), short initials for when there is no picture, and a line with position and company. Missing or blank values must never leave stray spaces, stray commas or the word "null". Existing fields and parcelling stay as they are.

The class describes itself as the signed-in user or a person shown as the author of a change, yet all it offers for showing anyone is bare public fields such as firstName, lastName and email. Nothing turns those into text a screen can print. The need comes from that gap: the type knows it will be shown, and still leaves the wording to whoever holds it.

The effect is visible in how the program uses it. The profile screen puts firstName straight into a text view, and MoreFragment joins positionTitle and companyName with a shared helper and then trims the result. The trim suggests that blanks around the text are a known nuisance there. Attendee holds a User as checkedInBy, so a second kind of screen probably needs the same name again, for a person whose record may be much thinner than the signed-in user's.

Missing values come in two forms. The no-argument constructor leaves every text field null until somebody fills it, and the parsers fill many of them with optString, which gives an empty string when the key is absent. A rule that only checks for null therefore lets empty strings through, and one that only checks for empty fails on a fresh object. I want one notion of "filled in": not null, and not empty after trimming. All three texts should share it, and a short comment above the name fields should say that both forms occur.

Take a user with firstName "Maria", lastName "" and an email starting with "m". Today the record has no answer, and a caller who writes firstName, a space and lastName gets "Maria" with a trailing space; if lastName is null, the same expression yields "Maria null". With the new method the display name is "Maria" in both cases, because the blank part is skipped and the separator is only added when both parts are filled in. The initials for that user are "M".

Now take an author with both names null, positionTitle null, companyName " Acme " and an email set. The display name becomes the trimmed email, the initials are its first character in upper case, and the headline is "Acme", with no comma and no outer spaces. If the email is missing too, the name and the initials are both the empty string. I prefer empty to null here because these values are meant to go directly into text views and string joins, where a null would bring back the problem I am removing.

I consider putting this in a general text utility, next to the comma helper that already exists. That would leave each caller to remember which fields to pass, in which order and with which fallback, and those choices are facts about a person, so they belong on the person. I also consider storing the finished texts in extra fields. The fields are public and mutable, and the edit screen assigns to them directly, so a stored name would go stale the moment someone changes firstName. Computing on each call costs a few short strings and is always right.

Computing also keeps the parcel out of it. The file's header says writeToParcel writes the id, the text fields and then the nested objects, and the class comment insists that write and read order match. The derived texts depend only on fields already in that sequence, so a rebuilt User gives the same answers without anything new being written. I add that to the header so nobody later thinks the texts were forgotten there.

Initials need a little more care than taking charAt(0). A name can begin with a character outside the basic plane, and cutting it in half would give an unprintable fragment, so I take the first whole code point. Upper-casing depends on language: a leading "i" becomes a dotted capital in Turkish and a plain "I" in English. Since this is text for the person looking at the screen, the device locale is the sensible choice, and naming it explicitly shows that it is deliberate. That is the only new import. I stay with plain Java string methods rather than Android's text helpers, so the rules can be checked in an ordinary unit test.

For existing callers nothing moves. The fields keep their names and types, the constructor still does nothing, and the additions are methods only. From Kotlin they read as properties, which suits the fragments written in that language. I leave the present screens alone: whether the comma helper formats position and company in exactly the same way still has to be checked before MoreFragment switches to the new headline.

Tests should pin down the name with both parts, with only the first, with only the last, and with neither, once with null and once with a string of spaces for the missing part. They should cover the email fallback and the empty result for a bare new User(). For the headline, both parts give the title, a comma and a space, then the company, while either one alone gives no comma. For initials, I would check lower-case input under a fixed English default locale, and a name that starts with a surrogate pair.

@@ -1,19 +1,25 @@
 /*
  * A person's profile carried as a Parcelable. writeToParcel writes the id, then the text fields,
  * then the industry, business function, business role, location and icon as nested Parcelables.
- * The Parcel constructor reads them back through CREATOR.
+ * The Parcel constructor reads them back through CREATOR. The texts for the screen (display name,
+ * initials, headline) are worked out from the fields on each call and are not in the parcel.
  */
 package com.sollerix.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * The signed-in user, or a person shown as the author of a change (such as who checked an
  * attendee in), as the older APIs return it. Parcelable; write and read order must match.
+ * Screens that show the person can use getDisplayName, getInitials and getHeadline, which skip
+ * missing values and never return null.
  */
 public class User implements Parcelable {
     public long id;
+    // Any of the texts may be null (never set) or empty (absent from the API answer).
     public String firstName;
     public String lastName;
     public String email;
@@ -31,6 +37,32 @@
      * No-argument constructor for code that fills the public fields one by one.
      */
     public User() {
+    }
+
+    /**
+     * Returns the first and last name, or the one that is filled in; without either the email
+     * address, and without that an empty string.
+     */
+    public String getDisplayName() {
+        String name = joinFilled(" ", this.firstName, this.lastName);
+        return name.isEmpty() ? trimmed(this.email) : name;
+    }
+
+    /**
+     * Returns up to two initials to show when there is no icon, taken from the same values as
+     * the display name.
+     */
+    public String getInitials() {
+        String initials = initialOf(this.firstName) + initialOf(this.lastName);
+        return initials.isEmpty() ? initialOf(this.email) : initials;
+    }
+
+    /**
+     * Returns the position title and company name separated by a comma, or the one that is
+     * filled in, or an empty string.
+     */
+    public String getHeadline() {
+        return joinFilled(", ", this.positionTitle, this.companyName);
     }
 
     /**
@@ -93,4 +125,27 @@
             return new User[size];
         }
     };
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String joinFilled(String separator, String first, String second) {
+        String start = trimmed(first);
+        String end = trimmed(second);
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + separator + end;
+    }
+
+    private static String initialOf(String text) {
+        String value = trimmed(text);
+        if (value.isEmpty()) {
+            return "";
+        }
+        // Take a whole code point so that a surrogate pair is not cut in half.
+        int end = value.offsetByCodePoints(0, 1);
+        return value.substring(0, end).toUpperCase(Locale.getDefault());
+    }
 }
